The measurement settings screen can misreport engine preparation. If a preparation starts or finishes while the screen's model is being built, that change can be lost, and the screen may go on showing "in progress" for work that is already over, or show nothing for work that is running. Opened during a preparation, it also has no progress value until the engine next reports one. Enabling measurements again during a run asks for a second preparation. The screen should always settle on the engine's real state, show zero until progress is known, and ignore enable requests while a preparation is running.

The view model keeps a small mirror of the engine's preparation state in three observables: InProgress, Progress and IsNothingToDo. The mirror has two sources. One is a snapshot that updateUI takes from the preparation helper, and the other is the stream of start, progress and finish events from the engine. A mirror like this is only right if the snapshot and the stream overlap, so that nothing falls between them.

At present they do not overlap. The constructor calls updateUI first and only then OtdrMeasEngine.addPreparationListener. The preparation is asynchronous, so the engine can change state between those two statements. An event fired there reaches no listener of ours, and the snapshot has already been taken. The comment in updateUI says that after seeding only the listener changes these values, so nothing comes along later to repair the mistake.

Take a preparation that is almost done when the model is built. isPreparing() returns true and isEnginePrepared() returns false, so InProgress is true and IsNothingToDo is false. The engine then finishes, with a nothingToDo result of true, before the listener is added. Under the present lines the pair stays at true and false for as long as no further event arrives. The screen shows a running preparation that no longer exists.

The opposite case is just as possible. isPreparing() returns false, a preparation starts, and then the listener is added. InProgress stays false while progress values begin to arrive, because the start event was the one that would have set it. The window is short, but it depends on thread timing alone, and the wrong result lasts much longer than the window does.

The cure is to register first and read second. If the finish comes before registration, the later read sees an engine that is no longer preparing, so the snapshot is InProgress false and IsNothingToDo true. If it comes after registration, the snapshot may still catch the old state, but the finish event is then delivered to the listener and corrects it. In the example above both paths end at false and true, provided the helper's answers are up to date when the engine raises its events, which is probably so.

I need to be sure that events arriving early cannot be overwritten by an older snapshot. The handler is created just above, in the constructor, and belongs to the constructing thread's looper. MainActivity builds the model with itself as the activity, so that is probably the main thread. Anything posted during construction waits until that thread returns to its looper, which is after updateUI has run. Queued events are therefore always applied on top of the snapshot, never underneath it.

The queue may hold events older than the snapshot, for example a start and a finish that both happened before the read. Replaying them moves InProgress to true and back to false, in the order they were posted, and the final value is still the engine's last state. I accept that brief replay. Filtering it out would need sequence numbers the engine does not offer here, and it would add more risk than it removes.

One alternative is to keep the order and call updateUI a second time after registration. That works too, but it makes the first read pointless and leaves the next reader wondering which of the two matters. Another is to lock around both steps, which achieves nothing unless the engine takes the same lock. Swapping the two statements is the smallest arrangement that closes the gap, and the constructor's comment has to change with it, since it currently promises the faulty order.

The second weakness is Progress. It is created with no value, and updateUI sets only InProgress and IsNothingToDo. If the model is built halfway through a run, InProgress becomes true while Progress has nothing to show until the next progress event. Only the start event puts 0f there, and that event has already passed. The snapshot should treat a running preparation the way a start event does, so I want one small method, showPreparationRunning, used by both.

In that method I set Progress before InProgress. The present start callback does it the other way round, so an observer of InProgress that reads Progress at the moment of the change still sees the previous run's last number, say 1.0, although the comment there says a left-over value is not shown. Both sets happen in one posted task, so a user is unlikely to see a frame of it, but the order costs nothing and makes the comment true for observers as well.

Starting at zero in the middle of a run is not exact: a preparation may really be at 0.6. As far as the calls used here go, the helper answers whether the engine is preparing or prepared, not how far it has got, so I will not invent a figure. Zero is what a start already shows, and the next progress event replaces it. When nothing is running I leave Progress alone, as today.

The third weakness is in EnableMeasurements. It checks only IsNothingToDo, which is false throughout a first preparation. A tap in the middle of a run therefore calls asyncPrepareEngine again. Whether the helper quietly drops the duplicate still has to be checked, but the screen should not rely on that when it already knows a run is under way. Under the new condition, with IsNothingToDo false and InProgress true, the tap does nothing; with both false and the helper idle, it requests a preparation as it does now.

InProgress alone is not quite enough for that check, because it lags behind the engine by the time a posted start takes to run. Asking the helper's isPreparing() as well covers a run that has begun but is not yet mirrored, and keeping InProgress covers one whose finish is still queued. I prefer this to a separate "requested" flag, which would stay set if a request ever produced no event. Two taps so close that the engine has not yet marked itself as preparing could still both go through. That is no worse than today.

Tests should pin the ordering above all. With a fake engine that finishes at the moment the listener is added, the model must end, once the looper has drained, with InProgress false and IsNothingToDo equal to the reported result. Another case builds the model during a run and expects InProgress true and Progress 0 before any event. A third invokes EnableMeasurements while isPreparing() is true and expects no request, then repeats it with the engine idle and unprepared and expects exactly one.

@@ -4,8 +4,10 @@
  * straight back. It also hosts two threshold sub-panels. It mirrors the measurement engine's
  * preparation state: EnableMeasurements starts asynchronous preparation, and a preparation
  * listener registered in the constructor reposts start, progress and finish events onto the
- * handler's thread, where they drive InProgress, Progress and IsNothingToDo. The listener stays
- * registered until release() is called.
+ * handler's thread, where they drive InProgress, Progress and IsNothingToDo. The listener is
+ * registered before the engine's current state is read, so a preparation that starts or finishes
+ * while the view model is being built is not missed. EnableMeasurements asks for nothing while a
+ * preparation is already running. The listener stays registered until release() is called.
  */
 package com.selnovio.fiberizer.viewmodels.setting.measurement;
 
@@ -45,7 +47,15 @@
 	 * true.
 	 */
 	public final BooleanObservable IsNothingToDo = new BooleanObservable(false);
+	/**
+	 * True while the engine is preparing, including a preparation that was already running when
+	 * this view model was created. EnableMeasurements does nothing while it is true.
+	 */
 	public final BooleanObservable InProgress = new BooleanObservable(false);
+	/**
+	 * Progress of the running preparation as the engine reports it. It is 0 from the moment a
+	 * preparation is shown as running until the first report arrives.
+	 */
 	public final FloatObservable Progress = new FloatObservable();
 
 	public Activity context;
@@ -78,8 +88,11 @@
 	public final Observable<AnalysisThresholdSettingViewModel> AnalysisThresholdSettingPanel = new Observable<>(AnalysisThresholdSettingViewModel.class);
 
 	/**
-	 * Requires a non-null activity. The steps run in a fixed order. State is read from the
-	 * preparation helper before the listener is added. Both panels exist before initView calls
+	 * Requires a non-null activity. The steps run in a fixed order. The listener is added before
+	 * state is read from the preparation helper: a change made before the listener was added is
+	 * seen by the read, and a later one is delivered as an event. Events are posted to the
+	 * handler, so they are applied after the constructor, on top of the state read here. Both
+	 * panels exist before initView calls
 	 * init() on them. Controls are subscribed last, so loading stored values into the observables
 	 * does not fire the save observer.
 	 */
@@ -94,8 +107,10 @@
 
 		handler = new Handler();
 
+		// Listen first, read second. The other way round, an event fired between the two steps
+		// would be lost and the screen would keep showing the outdated state.
+		OtdrMeasEngine.addPreparationListener(preparationListener);
 		updateUI();
-		OtdrMeasEngine.addPreparationListener(preparationListener);
 
 		ThresholdSettingPanel.set(new ThresholdsSettingViewModel(parentCtx));
 		AnalysisThresholdSettingPanel.set(new AnalysisThresholdSettingViewModel(parentCtx));
@@ -137,18 +152,44 @@
 		SettingMeasurementDirectionChecked.subscribe(measurementSettingsObserver);
 	}
 
+	/**
+	 * Shows a preparation as running. Used both for a start event and for a preparation that is
+	 * found running when the view model is created, since its start event has already passed.
+	 */
+	private void showPreparationRunning() {
+		// Progress goes first, so whoever reacts to InProgress does not read a value left over
+		// from a previous run, or no value at all.
+		Progress.set(0f);
+		InProgress.set(true);
+	}
+
+	/**
+	 * InProgress follows the engine with a delay, because events are posted to the handler. The
+	 * helper is asked as well, to catch a preparation whose start event is still queued.
+	 */
+	private boolean isPreparationRunning() {
+		return InProgress.get() || measurementEnginePreparationHelper.isPreparing();
+	}
+
 	private void updateUI() {
-		// InProgress and IsNothingToDo are seeded from the helper here; after that, only the
-		// preparation listener changes them.
-		InProgress.set(measurementEnginePreparationHelper.isPreparing());
+		// The observables are seeded from the helper here; after that, only the preparation
+		// listener changes them. The listener must already be registered at this point, so that
+		// a change made during or after these reads still arrives as an event.
+		if (measurementEnginePreparationHelper.isPreparing()) {
+			showPreparationRunning();
+		}
+		else {
+			InProgress.set(false);
+		}
 		IsNothingToDo.set(measurementEnginePreparationHelper.isEnginePrepared());
 	}
 
 	public final Command EnableMeasurements = new Command() {
 		public void Invoke(View view, Object... args) {
-			// Preparation is requested only when the engine is not yet prepared; progress then
-			// arrives through preparationListener.
-			if (!IsNothingToDo.get()) {
+			// Preparation is requested only when the engine is not yet prepared and is not being
+			// prepared already; progress then arrives through preparationListener. A request made
+			// during a running preparation is ignored.
+			if (!IsNothingToDo.get() && !isPreparationRunning()) {
 				measurementEnginePreparationHelper.asyncPrepareEngine();
 			}
 		}
@@ -191,12 +232,9 @@
 	private final PreparationListener preparationListener = new PreparationListener() {
 		@Override
 		public void onPreparationStarted() {
-			// Progress is reset to 0 at the start of each preparation, so a value left over from a
-			// previous run is not shown.
-			handler.post(() -> {
-				InProgress.set(true);
-				Progress.set(0f);
-			});
+			// This also resets Progress to 0 at the start of each preparation, so a value left over
+			// from a previous run is not shown.
+			handler.post(() -> showPreparationRunning());
 		}
 
 		@Override
